The history test runs the whole flow in one long method and checks less than it claims. It says the rows read house, cat, dog, but never checks the middle row. After clearing it looks only at storage, not at what the history screen shows, and it never checks that recording still works after a clear. The cap check assumes the sample dictionary has enough words without asserting it, and it never looks at the screen once the cap is reached. Tighten these checks so a regression in ordering, clearing or capping is caught where the user sees it.

Today the single test method types "dog", "cat" and "house" in turn and taps the first visible row each time. It opens the history through the menu, builds the HistoryActivity from the next started intent, and takes the first child of the content view as the list. It asserts three rows, "house" at position 0 and "dog" at position 2. It then clears through the dialog, checks that storage is empty, opens every dictionary item through the session, and compares the storage size with the brand's maximum.

The comment above the ordering checks states the full order, house, cat, dog, but only the two ends are checked. If the middle entry were dropped and replaced by a duplicate, or if "cat" went missing while a stray entry took its slot, position 1 could hold anything and the test would still pass. Checking position 1 costs one line and makes the assertion match its comment.

The clear step stops at the storage level. A user cannot see PersistentStorage, only the history screen, so the stronger check is to open the history again after confirming and expect zero rows. Doing this properly means the look-up and history-opening steps are needed more than once. Today they are written inline, so I will pull them into private helpers inside the test class. There is one for typing and tapping a sequence of words, one for clicking the menu item and building the HistoryActivity from the next started intent, and one for digging the ListView out of the content view. The remarks about the sw720dp-land configuration and the fragile cast move with that code, so they stay next to the lines they explain.

Repeating the menu click is safe in this configuration. As the existing comment says, tapping a row loads the article beside the list and starts no activity, so each getNextStartedActivity call after a history click returns exactly that history intent. A second gap is whether recording resumes after a clear. If clearing left some stale state, for example a flag or a cached list, the next look-up could be lost or could bring the old rows back. After the empty check I will look up "cat" once more and reopen the history. I expect one row, "cat". Under the current lines this state is never observed at all.

The cap section carries a comment saying the sample must have at least the brand's maximum number of words for the assertion to hold. That precondition lives only in prose. If the sample shrank below the maximum, the final assertEquals would fail with a confusing size mismatch. I will read the maximum once into a local and assert up front, with a message, that dict.countWords() is at least that value. The prose comment then describes the assertion instead of standing in for it. Take an example where the maximum is 50 and the sample has 40 words. Today the test reports "expected 50 but was 40" with no hint of the cause. With the precondition it fails on the message saying the sample has fewer words than the history holds.

After the cap is reached, I also want the screen to agree with storage. Storage might be capped while the adapter somehow lists more, or fewer. So I will open the history once more and compare its row count with the same maximum. The existing storage assertion stays as it is, now reading the local.

Edge cases need a little care. The second "cat" look-up leaves one entry in storage before the loop opens every item. Whether the history deduplicates or not, the loop opens at least maximum-many distinct words, now that the precondition guarantees it. So both the storage size and the row count must equal the maximum. The look-up and history-opening helpers declare throws Exception, as the test method does, because I have not checked whether the LookUpTest helpers throw checked exceptions. Keeping the declaration avoids guessing.

I considered splitting the flow into three separate test methods. That would make failures easier to isolate, but PersistentStorage is a singleton. Separate methods would probably depend on each other's leftovers or on run order. Keeping one method keeps the state handoff explicit, and the clear step already resets it midway. The file header is updated so it mentions the reopened screens.

I am changing no outside names and no stored formats. The test keeps its name, and every existing assertion stays, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the history feature end to end in the sw720dp-land configuration. It looks up three words
  * through the search field and list, then opens the history screen from the menu and checks the
- * row order. Next it clears the history through the confirmation dialog. Finally it opens every
- * dictionary item through the session to check that storage stops at the brand's maximum. State
+ * row order. Next it clears the history through the confirmation dialog, reopens the screen to see
+ * it empty and checks that a new look-up is recorded alone. Finally it opens every dictionary item
+ * through the session to check that storage and the screen stop at the brand's maximum. State
  * passes through the PersistentStorage singleton and the words activity's dictionarySession, and
  * the test reuses helpers from LookUpTest, StartTest and DialogsTest.
  */
@@ -35,25 +36,14 @@
     @Config(qualifiers = "sw720dp-land")
     public void lookedUpWordsAreListedNewestFirstAndCanBeCleared() throws Exception {
         WordsActivity activity = (WordsActivity) StartTest.launch();
-        for (String word : new String[] {"dog", "cat", "house"}) {
-            ListView list = (ListView) LookUpTest.type(activity, word).findViewById(R.id.words_list);
-            // Typing moves the list so the match is the first visible row, and tapping that row
-            // records the word.
-            LookUpTest.tap(list, list.getFirstVisiblePosition());
-        }
-        Shadows.shadowOf(activity).clickMenuItem(R.id.history);
-        // In this configuration a tapped row loads its article beside the list without starting an
-        // activity (as LookUpTest asserts), so the next started activity here is the history
-        // screen.
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-        // The history screen's list is taken as the first child of its content view, so this cast
-        // depends on that layout.
-        ListView rows = (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+        lookUp(activity, "dog", "cat", "house");
+        HistoryActivity history = openHistory(activity);
+        ListView rows = rowsOf(history);
         assertEquals(3, rows.getCount());
         // Newest first: "house" was opened last and "dog" first, so the three rows read house,
         // cat, dog.
         assertEquals("house", rows.getItemAtPosition(0));
+        assertEquals("cat", rows.getItemAtPosition(1));
         assertEquals("dog", rows.getItemAtPosition(2));
 
         Shadows.shadowOf(history).clickMenuItem(R.id.clear_history);
@@ -61,15 +51,52 @@
         DialogsTest.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), history.getString(R.string.yes))
                 .performClick();
         assertTrue(PersistentStorage.getInstance().getEntries().isEmpty());
+        // A history screen opened after the clear lists nothing, and the next look-up is recorded
+        // on its own rather than next to the cleared words.
+        assertEquals(0, rowsOf(openHistory(activity)).getCount());
+        lookUp(activity, "cat");
+        rows = rowsOf(openHistory(activity));
+        assertEquals(1, rows.getCount());
+        assertEquals("cat", rows.getItemAtPosition(0));
 
         // every entry of the list looked up: the history keeps the brand's number of them
         Dictionary dict = activity.dictionarySession.getDictionary();
-        // For the assertion below to hold, the sample must have at least the brand's maximum
-        // number of words; items are opened directly through the session rather than through the
-        // UI.
+        int maxHistorySize = BrandSpecs.forCurrentBrand().getMaxHistorySize();
+        // The cap is only reached if the sample has at least the brand's maximum number of words;
+        // items are opened directly through the session rather than through the UI.
+        assertTrue("sample dictionary has fewer words than the history holds",
+                dict.countWords() >= maxHistorySize);
         for (int i = 0; i < dict.countWords(); i++) {
             activity.dictionarySession.openItem(dict.itemByText(null, i, false));
         }
-        assertEquals(BrandSpecs.forCurrentBrand().getMaxHistorySize(), PersistentStorage.getInstance().getEntries().size());
+        assertEquals(maxHistorySize, PersistentStorage.getInstance().getEntries().size());
+        // The history screen shows the same capped list as the storage.
+        assertEquals(maxHistorySize, rowsOf(openHistory(activity)).getCount());
+    }
+
+    /** Types each word in turn and taps the matching row, which records it in the history. */
+    private static void lookUp(WordsActivity activity, String... words) throws Exception {
+        for (String word : words) {
+            ListView list = (ListView) LookUpTest.type(activity, word).findViewById(R.id.words_list);
+            // Typing moves the list so the match is the first visible row, and tapping that row
+            // records the word.
+            LookUpTest.tap(list, list.getFirstVisiblePosition());
+        }
+    }
+
+    /** Opens the history screen from the words activity's menu. */
+    private static HistoryActivity openHistory(WordsActivity activity) throws Exception {
+        Shadows.shadowOf(activity).clickMenuItem(R.id.history);
+        // In this configuration a tapped row loads its article beside the list without starting an
+        // activity (as LookUpTest asserts), so the next started activity here is the history
+        // screen.
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
+    /** The history screen's list, taken as the first child of its content view. */
+    private static ListView rowsOf(HistoryActivity history) {
+        // This cast depends on the history screen's layout.
+        return (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
